The album photo grid always uses the same generic page title from the album string resource, whichever album the user opened. Someone who taps into one album from the album list cannot see which album they are in, and callers have no way to supply a name. Callers should be able to pass the album's display name in the fragment arguments under the key "albumname" and have it used as the page name. When no name is given, or it is blank, the page should keep today's generic title. Existing callers that pass no name should see no difference.

Today getPageName returns getString(R.string.album) and nothing else. The fragment is opened from the album list, where AlbumItemClickListener builds a bundle and hands it to addFragment together with a new AlbumPhotosFragment. The grid itself is tailored to that album, because its images come from the "image" key and the already-selected list from "imagelist". The page name ignores the arguments entirely, so every album gets the same heading. The base SlicedFragment probably shows whatever getPageName returns as the page title, which is why the name matters to the user.

The natural place for the name is the same argument bundle the caller already fills. That fits how the fragment receives everything else, and it needs no new constructor, which matters because the fragment has to keep its public no-argument constructor. I add a public constant ARG_ALBUM_NAME with the value "albumname" so callers can refer to the key without repeating the literal. The existing keys stay untouched, because callers already write them under those exact strings.

One alternative the code suggests is to read the name in createContentView into a field, as it does with selectedImages, and have getPageName return that field. I avoid that because I cannot be sure when the base class calls getPageName relative to createContentView. If it asks for the page name first, the field would still be null and the title would fall back to the generic text. Reading straight from getArguments inside getPageName does not depend on that order, since arguments are set before the fragment is added. The lookup is cheap, so there is nothing to gain from storing it.

The lookup goes into a small static helper, readAlbumName, which takes the Bundle and returns a cleaned name or null. It returns null when the bundle itself is null, when the key is missing, or when the value is blank after trimming. createContentView assumes arguments are always present, but getPageName is a lifecycle hook the base class may call in other situations, so a null check there costs nothing. Bundle.getString also returns null if a caller stores something of another type under the key, so that case ends up on the default path too.

Trimming matters because album names come from the device's media store and may carry stray whitespace. A name made only of spaces would otherwise produce an empty-looking title, which is worse than the generic one. So I treat a blank name the same as a missing one and fall back to R.string.album.

With the current code, a bundle carrying "image", "imagelist" and "albumname" set to "  Camera " gives the page name from R.string.album, and the extra key is ignored. With the new code the same bundle gives "Camera". A bundle without "albumname", which is what today's callers pass, gives the R.string.album text under both versions. So existing callers keep their behaviour, and the album list can opt in by adding one putString call.

Nothing else in the fragment changes. initViews still builds the adapter from selectedImages, the handler and the grid images. The done button label still uses images.size() - 1, and the back and done listeners are wired as before. The class header comment describes what the fragment shows, so I extend it with a sentence about the optional name and the fallback. That way the documented contract matches the new behaviour, and the remark that createContentView reads the selected list before initViews stays true.

Edge cases worth noting: getString(R.string.album) still needs the fragment to be attached, exactly as today, so the fallback path has the same requirements as before. The named path does not touch resources at all. I do not truncate long names. How the title view handles overflow belongs to the base class layout, and cutting names here would hide information that the base class might show in full.

A test should pin down the four outcomes of readAlbumName. A null bundle, a bundle without the key, and a bundle whose value is only whitespace should all yield null. A padded name such as "  Camera " should come back as "Camera". At fragment level, a test should check that getPageName returns the R.string.album text when no name is passed, and the supplied name when one is. That confirms the change is invisible to callers that do not use the new key.

@@ -2,7 +2,9 @@
  * Shows one album's images in a grid where the user picks photos, then confirms the selection or
  * goes back. createContentView reads the already-selected list from the arguments before initViews
  * builds the grid adapter. The adapter receives that list, the grid images, and a handler that
- * shows a toast when the selection-limit message arrives.
+ * shows a toast when the selection-limit message arrives. Callers may also pass the album's display
+ * name under ARG_ALBUM_NAME; when present and not blank it is used as the page name, otherwise the
+ * generic album title is shown.
  */
 package cn.valberex.ui.around;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AlbumPhotosFragment extends SlicedFragment {
+
+    /**
+     * Optional argument key holding the album's display name. When set to a non-blank string it
+     * replaces the generic album title as the page name.
+     */
+    public static final String ARG_ALBUM_NAME = "albumname";
 
     AlbumImageGridAdapter gridAdapter;
     Button doneButton;
@@ -55,7 +63,32 @@
 
     @Override
     protected String getPageName() {
+        // Read straight from the arguments so the name is available whenever the base class asks,
+        // independent of whether createContentView has run yet.
+        String albumName = readAlbumName(getArguments());
+        if (albumName != null) {
+            return albumName;
+        }
         return getString(R.string.album);
+    }
+
+    /**
+     * Returns the album name passed under {@link #ARG_ALBUM_NAME}, trimmed, or null when the
+     * arguments are missing, the key is absent, or the name is blank.
+     */
+    private static String readAlbumName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_ALBUM_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
